The delivery ladder on the shop info page reads poorly. Rows appear in whatever order the list arrives, so a far tier can sit above a near one. Each row shows only its outer radius, so a reader cannot tell which distance band a tier covers. A radius of exactly 1000 shows as "1000m" while 1500 shows as "1.5Km". The ladder should always run from the nearest tier outwards. Each tier after the first should show the span from the previous radius to its own, and whole kilometres should display in Km. The order of the list passed in must not change.

Today the adapter keeps a reference to the list it is given and binds row `position` to `mInformationList.get(position)`. Minimum spend and delivery fee are concatenated between "￥" and "元". The radius is the only column whose text depends on the value. `setContentView` tests `information.getRange()/1000.0>1`, formats the range in Km with `new DecimalFormat("0.#")` when that holds, and otherwise prints the raw range followed by "m". Each row is bound on its own and looks at nothing but its own entry.

That gives three problems in how the ladder reads. First, the order of the rows is whatever order the caller's list has. Dispatch tiers are a ladder by distance, and if the data comes back unordered the rows look random. Second, because a row only knows its own radius, a tier of 3000 shows "3Km". Whether that means "anything up to 3Km" or "from the previous tier out to 3Km" is left to the reader. On a ladder it is the second, and the text should say so. Third, the boundary is strict greater-than, so 1000 falls into the metres branch and shows "1000m". 1001 shows "1Km", which is inconsistent right at the unit switch. The existing comment even calls this out as the behaviour.

The shop page builds the adapter directly. It constructs `new DispatchAdapter(this, dispatches)` and then calls `getView(i, null, ladder)` for each index, adding the rows itself. So whatever the adapter does with ordering has to work when rows are drawn straight through `getView`. It must also not disturb `dispatches`, which the activity probably still holds and may use elsewhere.

I want the adapter to own an ordered view of the data. In the constructor I replace the plain assignment with a helper that copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator` on `getRange()`. I compare with `Double.compare(lhs.getRange(), rhs.getRange())`. The range is already used in arithmetic with `1000.0`, so it is numeric. `Double.compare` accepts it whether it is an int, long, float or double, and works through unboxing if it is a wrapper, so I do not need to know its exact type. A null list stays null, which keeps the documented behaviour: `getCount` returns zero and `getItem` returns null.

Sorting in place would be shorter, but it would reorder the activity's own list behind its back. That is exactly what the task rules out. The copy has a cost, though. Code that used to mutate the caller's list and then call `notifyDataSetChanged` would now see nothing change. To keep a refresh path, I add a public `setDispatches(List<Dispatch>)`. It runs the same copy-and-sort and then calls `notifyDataSetChanged`. That is new API, so current callers are unaffected by it.

`Collections.sort` is a stable sort. Two tiers with the same range therefore keep the order the caller gave them. I note that in a comment because the band logic below depends on neighbours.

For the radius text I pull the unit choice into one private formatter that takes metres as a double. It uses `>= 1000` for the switch to Km, so 1000 becomes "1Km", 1500 "1.5Km" and 2900 "2.9Km". Below 1000 it formats with the same `"0.#"` pattern and appends "m". For a whole-number range such as 800 that gives "800m", the same text the current concatenation produces. I create the `DecimalFormat` locally inside the helper rather than as a shared field. `DecimalFormat` is not thread-safe, and the current code already builds one in each Km bind, so the approach stays the same.

The band itself is built in `setContentView`. The row's own range is formatted first. If the position is past the first row and the previous entry's range is strictly smaller, the text becomes the previous range, a hyphen, then this range. If the previous range is equal, as with two tiers sharing a radius, the row shows its radius alone, because "3Km-3Km" would be nonsense. A larger previous range cannot occur after sorting, but the same strict test covers it anyway. The first row has no previous tier, so it keeps showing just its radius, as today.

The neighbour lookup needs a valid index, and that exposes the existing bounds test. The current condition accepts `position <= mInformationList.size()`, so a position equal to the size passes the check and `get(position)` throws. A negative position is not excluded either. I tighten it to `position >= 0 && position < mInformationList.size()`. That also makes the separate `size() > 0` test redundant, so I drop it. Inside that block, `position - 1` is always a valid index whenever `position > 0`.

Here is one example. Suppose the caller passes tiers with ranges 3000 then 1000. Today row 0 shows "3Km" and row 1 shows "1000m", in that order. With the change, the adapter's copy is ordered 1000, 3000. Row 0 shows "1Km" and row 1 shows "1Km-3Km", while the caller's list still reads 3000, 1000.

A second example is a single tier of 800. It shows "800m" both before and after, since the first row never gets a band and 800 stays in metres. A tier list of 500 and 1500 goes from "500m", "1.5Km" to "500m", "500m-1.5Km".

Minimum spend and delivery fee are not touched. They still come from the same entry as the radius, which is now the sorted entry for that position. `getItem` returns from the sorted copy too, so what it hands back always matches the row that was drawn. `getItemId` still returns the position. `getView`, the holder and the inflation path stay as they are.

The comments need to follow the code. The file header describes a plain binding with a null-as-empty rule, so I extend it to mention the ordered copy, `setDispatches`, and the band text. The two comments inside the radius branch describe the old greater-than boundary and the "1000m" case, and both become false, so they go. The new formatter carries the boundary examples instead. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should pin down several things. The range 1000 formats as "1Km" and 999 as "999m". An unsorted input is drawn nearest first, and the caller's list keeps its order. The second and later rows show "previous-current". Equal adjacent ranges show a single value. A null list still yields a count of zero and a null item. After `setDispatches` with a new list, the count and the texts reflect the new, sorted data.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of Dispatch entries to rows showing minimum spend, delivery fee and delivery
- * radius. getView inflates a row only when no recycled view is given, keeps its three TextViews in
- * a ListViewHolder stored as the view's tag, and setContentView fills them for the position. A
- * null list behaves as empty: the count is zero and getItem returns null.
+ * radius. The entries are kept as a copy ordered by ascending range, so the rows read as a ladder
+ * from the nearest tier outwards whatever order the caller passes, and the caller's list is left
+ * as it is; setDispatches replaces the entries and refreshes the list. getView inflates a row only
+ * when no recycled view is given, keeps its three TextViews in a ListViewHolder stored as the
+ * view's tag, and setContentView fills them for the position. The first tier shows its radius
+ * alone and each later tier shows the span from the previous tier's radius to its own. A null
+ * list behaves as empty: the count is zero and getItem returns null.
  */
 package com.torronex.wxdj.waimai.adapter;
 
@@ -17,6 +21,9 @@
 import com.torronex.wxdj.waimai.model.Dispatch;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DispatchAdapter extends BaseAdapter {
@@ -33,11 +40,41 @@
 	 */
 	public DispatchAdapter(Context context, List<Dispatch> informationList) {
 		this.mContext = context;
-		this.mInformationList = informationList;
+		this.mInformationList = sortByRange(informationList);
 		if (mLayoutInflater == null) {
 			this.mLayoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
+	}
+
+	/**
+	 * 替换阶梯数据并刷新列表
+	 * 
+	 * @param informationList
+	 */
+	public void setDispatches(List<Dispatch> informationList) {
+		this.mInformationList = sortByRange(informationList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 复制一份按配送范围从小到大排序的列表，null 仍返回 null
+	 * 
+	 * @param informationList
+	 */
+	private List<Dispatch> sortByRange(List<Dispatch> informationList) {
+		if (informationList == null) {
+			return null;
+		}
+		List<Dispatch> sorted = new ArrayList<Dispatch>(informationList);
+		// Collections.sort is stable, so tiers with the same range keep the caller's order.
+		Collections.sort(sorted, new Comparator<Dispatch>() {
+			@Override
+			public int compare(Dispatch lhs, Dispatch rhs) {
+				return Double.compare(lhs.getRange(), rhs.getRange());
+			}
+		});
+		return sorted;
 	}
 
 	@Override
@@ -82,8 +119,8 @@
 	 * @param position
 	 */
 	private void setContentView(ListViewHolder listViewHolder, int position) {
-		if (mInformationList != null && mInformationList.size() > 0
-				&& position <= mInformationList.size()) {
+		if (mInformationList != null && position >= 0
+				&& position < mInformationList.size()) {
 			Dispatch information = mInformationList.get(position);
 
 			// Both amounts are the getter values concatenated between "￥" and "元", with no number
@@ -92,16 +129,35 @@
 					+ information.getMoney_start()+"元");
 			listViewHolder.info_DeliveryFee.setText("￥"
 					+ information.getMoney_dispatch()+"元");
-			// The radius is treated as metres. Over 1000 it shows in Km to one decimal, so 1500
-			// shows "1.5Km", 2900 "2.9Km" and 3000 "3Km"; up to 1000 it shows in metres.
-			if(information.getRange()/1000.0>1){
-				listViewHolder.info_Radius.setText(new DecimalFormat("0.#").format(information.getRange() / 1000.0) + "Km");
-			}else{
-				// A range of exactly 1000 lands here, since 1000 / 1000.0 is not greater than 1,
-				// and shows as "1000m".
-				listViewHolder.info_Radius.setText(information.getRange() + "m");
+			// The radius is treated as metres and the tiers are ordered by ascending range. The
+			// first tier shows its own radius; a later tier shows the span from the previous
+			// tier's radius, so ranges 1000 then 3000 show "1Km" and "1Km-3Km". When the previous
+			// range is not smaller, the radius shows alone.
+			double range = information.getRange();
+			String radiusText = formatRange(range);
+			if (position > 0) {
+				double previousRange = mInformationList.get(position - 1).getRange();
+				if (previousRange < range) {
+					radiusText = formatRange(previousRange) + "-" + radiusText;
+				}
 			}
+			listViewHolder.info_Radius.setText(radiusText);
 		}
+	}
+
+	/**
+	 * 将以米为单位的配送范围格式化为显示文字
+	 * 
+	 * @param metres
+	 */
+	private String formatRange(double metres) {
+		// From 1000 up the range shows in Km to one decimal, so 1000 shows "1Km", 1500 "1.5Km"
+		// and 2900 "2.9Km"; below 1000 it shows in metres, so 800 shows "800m".
+		DecimalFormat format = new DecimalFormat("0.#");
+		if (metres >= 1000) {
+			return format.format(metres / 1000.0) + "Km";
+		}
+		return format.format(metres) + "m";
 	}
 
 	/**
